A recharge request carries the amount twice: once on the request itself and once inside the payment details. Each copy has its own setter, and nothing ties them together. A screen that updates one and forgets the other sends two different amounts in the same call, and nothing in the model shows the mismatch. Callers want one call that puts the same amount text in both places, and a way to ask whether the two currently agree before the request is sent. The existing setters and the JSON output must stay exactly as they are.

Today `Request` has a `transactionAmount` String serialized under the key transactionAmount. Its nested `PaymentDetails` has a second `transactionAmount` String under the same key inside paymentDetails. The field comment on the outer one already warns that the inner one "must be set separately, because nothing here copies one value into the other". That warning is the weakness. The model knows the amount belongs in two places, but it leaves every screen to remember both writes, and it gives no way to check afterwards that they match.

The callers show how easily the two drift. The DTH customer-details screen calls `request.setTransactionAmount(amountFiled)` and separately builds a `PaymentDetails`, then attaches it with `setPaymentDetails`. Whether the nested amount was also filled depends on code in each screen. Six activities build these requests in slightly different ways, so the rule is probably applied unevenly.

I want two small helpers on `Request`. The first takes one amount string. It stores it in the outer field and, when a `PaymentDetails` is already attached, also stores it through that object's own `setTransactionAmount`. The second compares the outer amount with the nested one and returns a boolean. Both work only on state that `Request` already holds, so they belong to this class's own job of describing one recharge body.

There are other places I could put this, and I am rejecting them on purpose. Making the existing `setTransactionAmount` propagate would quietly change what every current caller gets. A screen that deliberately sets the nested amount to something else would be overwritten. Making `setPaymentDetails` copy the outer amount inward has the same problem, and it also depends on call order in a surprising way. I also will not create a `PaymentDetails` on demand when none is attached. That would make a paymentDetails object appear in the JSON where a caller previously sent none, which changes what the server receives. So the plain setters keep their exact behaviour, and the new helper is opt-in.

That choice creates one edge case I have to document. If no `PaymentDetails` is attached when the helper runs, only the outer amount changes. A caller that attaches the details afterwards, as the DTH screen does today, would still have a null inner amount. The helper's comment says to attach the details first, and the consistency check is there to catch the case where that did not happen.

The comparison is on exact text, not on numeric value. The field comment stresses that the amount is kept as a String so that decimals or leading zeros go out exactly as written. A check that called "100" and "100.00" equal would hide exactly the kind of difference the server sees. Null handling needs to be clear. A missing `PaymentDetails` counts as a null inner amount. Two nulls count as agreeing, because the request then carries no amount at all rather than two different ones. One null and one non-null count as disagreeing.

Here is an example. The request has a `PaymentDetails` attached whose amount is unset. A caller runs the current `setTransactionAmount("250")`. The outer field becomes "250" and the inner one stays null. With a default Gson, the JSON has "250" at the top level and no amount inside paymentDetails. With the new helper given "250", both fields become "250", both keys appear in the JSON, and the check returns true. Second example: the outer amount is "100" and the inner one is "100.00". The check returns false, because the text differs even though the numbers match.

Several comments become false and must be mended. The file header says no method checks or changes a value, and that each getter returns what its setter last stored. After this, one helper writes the inner amount and another inspects both. The header will name those two exceptions and keep the rest of the statement. The outer field comment loses its "nothing here copies" sentence and instead points to the two helpers, while noting that the plain setters still touch only their own field. The inner `transactionAmount` has no comment today. I am adding one so that a reader looking at `PaymentDetails` learns that its value can be written from the enclosing request and is compared against it. `PaymentDetails` has no reference back to its parent, so the comment can only describe, not enforce.

Serialization does not change. Gson reads fields, and neither helper adds a field, so the JSON for any request built the old way is byte-for-byte the same. Every caller line compiles as before, because no existing signature or name changes.

A test should pin down the following. With details attached, the helper sets both getters to the same string. With details absent, it sets only the outer one and leaves `getPaymentDetails()` null. Passing null clears both. The check returns true for equal text and for two nulls, and false for "100" against "100.00" and for a set outer amount with no details. A default Gson should still omit paymentDetails when it was never attached.

@@ -2,8 +2,10 @@
  * Holds the body of a mobile recharge call as plain data. An outer wrapper carries one Request,
  * and that Request carries scalar fields plus three nested groups for depositor, payer and payment
  * details. Callers fill the objects through no-argument constructors and setters, then hand the
- * wrapper to Gson, which turns the field tree into JSON. No method here checks or changes a value:
- * each getter returns what its setter last stored, or null if nothing was set.
+ * wrapper to Gson, which turns the field tree into JSON. Apart from two amount helpers on Request,
+ * one that writes the same amount to Request and PaymentDetails and one that compares the two, no
+ * method here checks or changes a value: each getter returns what its setter last stored, or null
+ * if nothing was set.
  */
 package in.dravivo.network.request;
 
@@ -53,8 +55,9 @@
         private String transactingWalletType;
         /**
          * The amount is kept as a String, so its exact text, such as decimals or leading zeros, is
-         * sent as the caller wrote it. PaymentDetails has its own transactionAmount that must be
-         * set separately, because nothing here copies one value into the other.
+         * sent as the caller wrote it. PaymentDetails has its own transactionAmount. The plain
+         * setters touch only their own field; setTransactionAmountForAll writes one text to both,
+         * and isTransactionAmountConsistent reports whether the two currently agree.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -138,6 +141,32 @@
 
         public void setTransactionAmount(String transactionAmount) {
             this.transactionAmount = transactionAmount;
+        }
+
+        /**
+         * Stores the same amount text on this Request and, when a PaymentDetails is already
+         * attached, on that PaymentDetails too, so the two transactionAmount values sent in one
+         * call cannot drift apart. If no PaymentDetails is attached yet, only this Request is
+         * updated and none is created; attach the details first when both values are needed.
+         */
+        public void setTransactionAmountForAll(String transactionAmount) {
+            this.transactionAmount = transactionAmount;
+            if (paymentDetails != null) {
+                paymentDetails.setTransactionAmount(transactionAmount);
+            }
+        }
+
+        /**
+         * Reports whether the amount on this Request and the one on its PaymentDetails are the
+         * same text. The comparison is exact, so "100" and "100.00" differ. A missing
+         * PaymentDetails counts as a null amount there, and two null amounts count as agreeing.
+         */
+        public boolean isTransactionAmountConsistent() {
+            String nestedAmount = paymentDetails == null ? null : paymentDetails.getTransactionAmount();
+            if (transactionAmount == null) {
+                return nestedAmount == null;
+            }
+            return transactionAmount.equals(nestedAmount);
         }
 
         /**
@@ -169,6 +198,11 @@
             @Expose
             @SerializedName("isSpecialRecharge")
             private Boolean isSpecialRecharge;
+            /**
+             * The amount inside paymentDetails. Its own setter changes only this value, while the
+             * enclosing Request's setTransactionAmountForAll writes it together with the outer
+             * amount, and isTransactionAmountConsistent compares the two.
+             */
             @Expose
             @SerializedName("transactionAmount")
             private String transactionAmount;
